The invite steps in the Facebook social presenter test wait for their replies with a polling loop that is written out twice. If no reply arrives in time, the first wait ends in a bare NullPointerException from `result.substring(2)`. The second wait just times out silently. The invite sent with an empty id list is also only checked for its empty `friend_ids`: nothing confirms it carried the placeholder fields or that exactly two invites reached the server. A missing reply should fail with a message naming the step that waited, and the empty-list invite should be checked as fully as the first one.

The test drives `FacebookSocialPresenter` through three synchronous calls and two asynchronous `sendRequest` calls. For each asynchronous call it sets `result` to null, fires the request, and then runs the same loop. The loop goes up to 500 rounds while `result` is null, sleeping 10 ms and idling the main looper each round, so it waits about five seconds at most. When the loop ends, nothing checks why it ended.

That causes trouble in both places. After the first invite, the next statement is `new JSONObject(result.substring(2))`. If the reply never came, `result` is still null and the test dies with a NullPointerException on that line. The trace points at string handling, not at a missing callback. After the second invite, nothing reads `result` at all. A callback that never fires goes unnoticed, and the test moves on to `server.getRequests("facebook/invite").get(1)`, which either passes or fails with an index error. Neither outcome says "the invite never answered".

I want the waiting to be a small helper of the test itself. It keeps the same 500 rounds of 10 ms, so timing does not change. It then asserts that `result` is not null, with a message naming what it waited for. Both invite steps call it with their own description, such as "first invite reply" or "invite with no ids". It also returns the recorded string, which the first step can use if it likes; I keep `result.substring(2)` as it is, so the comment about dropping the leading "1 " code stays true. The failure comes from `assertNotNull` with a message, so the file needs that static import next to `assertEquals`.

I considered putting a timeout assertion inline after each loop, but that keeps two copies of the loop plus two copies of the check. Any later change to the wait would have to be made twice. I also considered JUnit's `@Test(timeout = ...)`, but a whole-test timeout runs the test on another thread, which does not suit Robolectric's main looper, and its message would not name the step that hung. A helper placed next to `Recorder` fits the file: the header comment already describes the clear-then-poll pattern as shared by both `sendRequest` steps.

Here is what a stalled first invite looks like under each version. Today the loop runs all 500 rounds, `result` is null, and `result.substring(2)` throws NullPointerException. With the helper, the test stops with the assertion message "no callback for first invite reply within 5 seconds". When the server does reply, nothing changes: the helper returns as soon as `result` is set, and the JSON check on `"result"` still expects 1.

The empty-id invite also gets sharper checks. The same `placeholders` bundle with `role` set to "hero" is passed again. The comment on the first invite says each placeholder entry travels as a field of its own, so the second recorded request should have `role` equal to "hero" as well as an empty `friend_ids`. I also want to pin that exactly two requests reached `facebook/invite`. Without that, a presenter that sent the empty-list invite twice, or quietly retried, would still pass. I read the second request into a local map once instead of calling `getRequests(...).get(1)` repeatedly. The existing empty-string check on `friend_ids` stays exactly as strict. I only extend the comment above it to mention the placeholder field.

The header comment says those steps poll until `result` is set. It stays true, but I reword it to say that the wait fails with a named message after about five seconds, so a reader knows what a timeout looks like. The signed-out `getFriends` check at the end does not poll and stays as it is, as does its comment about needing no polling.

One edge case is a failure callback during an invite. `Recorder` writes "failure ..." or "error ..." into `result`, so the helper returns normally and the later assertions still catch the problem: `substring(2)` on a failure string will not parse as the expected JSON. The helper does not have to tell these cases apart, because its job is only to report a callback that never arrives.

@@ -3,12 +3,14 @@
  * FacebookClient, plus a local StandInServer that receives invites. Recorder flattens every
  * callback into the shared result field, so each check compares one string. getFriends and
  * getInvitableFriends are asserted straight after the call. sendRequest answers later, so those
- * steps clear result and poll the main looper until it is set. setUp seeds a token and two
+ * steps clear result and poll the main looper until it is set, failing with a message that names
+ * the step if no callback arrives within about five seconds. setUp seeds a token and two
  * friends, and tearDown clears the token so the next test starts signed out.
  */
 package com.lanrato.riversdk.core.facebook.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,20 @@
         FacebookClient.signedInToken = null;
     }
 
+    /**
+     * Runs the main looper until a callback has written result, giving up after about five
+     * seconds (500 rounds of 10 ms). A missing reply fails with the given description instead of
+     * leaving result null for a later line to trip over.
+     */
+    private String awaitResult(String what) throws InterruptedException {
+        for (int i = 0; i < 500 && result == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no callback for " + what + " within 5 seconds", result);
+        return result;
+    }
+
     @Test
     public void presenterFriendsAndInviteReachTheirCallbacks() throws Exception {
         Bundle params = new Bundle();
@@ -96,10 +112,7 @@
         // Cleared so that the poll can tell when the asynchronous invite reply has arrived.
         result = null;
         presenter.sendRequest(activity, "title", "msg", Arrays.asList("invite_12"), placeholders, new Recorder<JSONObject>());
-        for (int i = 0; i < 500 && result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult("first invite reply");
         // substring(2) drops the leading "1 " code that Recorder writes, leaving the server's JSON
         // reply.
         assertEquals(1, new JSONObject(result.substring(2)).getInt("result"));
@@ -110,13 +123,14 @@
 
         result = null;
         presenter.sendRequest(activity, "title", "msg", Arrays.<String>asList(), placeholders, new Recorder<JSONObject>());
-        for (int i = 0; i < 500 && result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult("invite with no ids");
         // An empty id list still sends a request, with friend_ids empty; it is the second recorded
-        // request, index 1.
-        assertEquals("", server.getRequests("facebook/invite").get(1).get("friend_ids"));
+        // request, index 1. Its placeholder entries are sent as fields just as for the first invite.
+        Map<String, String> emptyInvite = server.getRequests("facebook/invite").get(1);
+        assertEquals("", emptyInvite.get("friend_ids"));
+        assertEquals("hero", emptyInvite.get("role"));
+        // Exactly the two invites above reach the server, with no repeats.
+        assertEquals(2, server.getRequests("facebook/invite").size());
 
         FacebookClient.signedInToken = null;
         // With the token cleared, getFriends fails at once with code 0, so no polling is needed.
